The passenger screen tests leave part of their stated contract unchecked. The header says that an accepted card number comes back with the other fields unchanged, but only the card type and the first name are compared. For a refused number, the test looks only at whether the screen is still open. It should also establish that no result is handed back, and that a user who mistypes can enter a valid number on the same screen and get the passenger returned. Please cover these points, keeping every existing check, so that a lost field or a stuck screen is caught.

The header comment makes a wider promise than the assertions keep. It says that an accepted number comes back on the returned `Passenger` with the other fields unchanged. The accepted case, however, reads only `bradeLiaNumber`, `bradeLia` and `firstName` from the returned object. If the screen rebuilt the passenger and dropped the last name, the id or the age rank, that test would still pass. Losing the id would probably be the worst of these for the calling flow, because an id is the natural key for matching the edited passenger to the one it sent.

The refused case is thinner still. After typing `12345` and clicking, its only assertion is `assertFalse(activity.isFinishing)`. An activity can call `setResult` without calling `finish`, so a screen that stored a result for the bad number and stayed open would satisfy this. When the user later pressed back, the caller could then receive a passenger with a number that was supposed to be refused. I want the refusal to mean that the screen is open and that nothing is waiting to be delivered.

The third gap is what happens after a refusal. Staying open is only useful if the user can correct the number. Each of the two present tests submits one number to a fresh screen, so a button left disabled or an error state that never clears would go unnoticed. I add a case that submits `12345`, confirms that the screen is open, then submits `2900000000` on the same activity and expects the complete accepted outcome.

That new case needs the same checks as the existing accepted case: finishing, `RESULT_OK`, the extra under `PASSENGER_DATA_KEY` and the fields. Copying them would leave two lists that can drift apart, so I move them into one helper, `assertReturnedWith`, which takes the activity and the expected number. Both accepting tests call it. The three field checks that exist today stay in it, alongside new ones for `id`, `lastName`, `ageRank` and `loyaltyCard`.

A shorter helper would compare the returned object with the starting passenger as a whole, or field by field against that object. I decide against both. Whole-object equality depends on how `Passenger` defines it, and a failure would say less about which field is wrong. The field-by-field version has a subtler problem: under Robolectric an intent extra may come back as the same instance that went in. If the screen changed that instance in place, the comparison would set the object against itself and always pass. Literals such as `"p1"` and `"Doe"` avoid that, and the present check on `"Jane"` already works this way. They do have to match the passenger that the test class builds.

For the accepted input `2900000000`, the present lines require a finishing screen, `RESULT_OK`, that number, `JEUNE` and `Jane`. A returned passenger with an empty last name would get through. Under the new lines the same input must also give `p1`, `Doe`, `AgeRank.YOUNG` and a null loyalty card, so the empty last name fails at the `lastName` assertion and is reported there.

For the refused input `12345`, the present lines accept any result state as long as the screen has not finished. The new lines also expect `RESULT_CANCELED` and a null result intent. `RESULT_CANCELED` is what an Android activity holds until someone calls `setResult`, so this check describes a screen that has set nothing. The intent check covers the case where a passenger is attached while the code stays at cancelled.

In the correction case I keep an `assertFalse` between the two submissions. Without it, a screen that wrongly accepted `12345` and finished could confuse the second half, and the failure would point at the wrong step. The field needs no clearing first, because the typing helper uses `setText`, which replaces the content. One thing still has to be checked: if the button ignores rapid repeated clicks, the second click may need the test clock moved forward. I do not assume such a guard, since nothing in these lines suggests one.

Beyond the assertions, only `assertNull` has to be imported, and the last sentence of the header has to grow so that it mentions the absent result and the correction. I leave other invalid numbers out, such as empty or overlong ones. These tests establish only that the ten-digit number is accepted and the five-digit one refused, and guessing further rules would pin behaviour that I have not confirmed.

@@ -3,7 +3,8 @@
  * number. The test types a number into the card field of the passenger card, clicks the card's
  * action button and checks whether the screen finishes. An accepted number comes back on the
  * returned Passenger under PASSENGER_DATA_KEY, with the other fields unchanged. A refused number
- * leaves the screen open.
+ * leaves the screen open with no result set, and a valid number typed after it is still
+ * accepted.
  */
 package com.velbemex.feature.common.screen.passenger
 
@@ -18,6 +19,7 @@
 import com.velbemex.core.model.common.BradeLiaType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,21 +58,33 @@
         input.setText(number)
     }
 
+    /**
+     * Asserts that the screen has finished and handed the passenger back with the given card
+     * number. The other fields are compared with literals, because the returned object may be the
+     * very instance the screen was started with.
+     */
+    private fun assertReturnedWith(activity: EditPassengerActivity, number: String) {
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val returned = result.resultIntent.getSerializableExtra("PASSENGER_DATA_KEY") as Passenger
+        assertEquals(number, returned.bradeLiaNumber)
+        assertEquals("p1", returned.id)
+        assertEquals("Jane", returned.firstName)
+        assertEquals("Doe", returned.lastName)
+        assertEquals(AgeRank.YOUNG, returned.ageRank)
+        assertEquals(BradeLiaType.JEUNE, returned.bradeLia)
+        assertNull(returned.loyaltyCard)
+    }
+
     @Test
     fun aValidCardNumberIsSavedAndThePassengerReturned() {
         val activity = start()
         typeCardNumber(activity, "2900000000")
         card(activity).actionButton.performClick()
 
-        assertTrue(activity.isFinishing)
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        val returned = result.resultIntent.getSerializableExtra("PASSENGER_DATA_KEY") as Passenger
-        // The ten-digit number is stored as typed, and the card type and name carry over from the
-        // passenger given.
-        assertEquals("2900000000", returned.bradeLiaNumber)
-        assertEquals(BradeLiaType.JEUNE, returned.bradeLia)
-        assertEquals("Jane", returned.firstName)
+        // The ten-digit number is stored as typed, and every other field carries over.
+        assertReturnedWith(activity, "2900000000")
     }
 
     @Test
@@ -79,7 +93,22 @@
         typeCardNumber(activity, "12345")
         card(activity).actionButton.performClick()
 
-        // The five-digit number is refused, so the screen stays open.
+        // The five-digit number is refused, so the screen stays open and hands nothing back.
         assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun aWrongCardNumberCanBeCorrectedOnTheSameScreen() {
+        val activity = start()
+        typeCardNumber(activity, "12345")
+        card(activity).actionButton.performClick()
+        assertFalse(activity.isFinishing)
+
+        // The refusal must not block the next attempt.
+        typeCardNumber(activity, "2900000000")
+        card(activity).actionButton.performClick()
+        assertReturnedWith(activity, "2900000000")
     }
 }
